If the view is detached while an insets animation is under way, the insets that animation deferred are never applied. Both flags can stay set, so after the view is attached again `applyInsets` keeps refreshing the stable insets but never the animated ones. Detaching mid-animation should finish the deferred work: apply the pending insets and return to the idle state.

Today `applyInsets` always records the incoming insets in `pendingInsets` and updates `stableInsets`. It updates `animatedInsets` and calls `InsetsHost.updateInsets` only when `animationRunning` and `insetsDeferred` are both false. `onStart` sets both flags and `onProgress` clears only `animationRunning`. By the class's own description, only `onPrepare` or `run` resets the flags and applies what is pending. `run` acts only while `animationRunning` is still set, so once `onProgress` has fired, `onPrepare` is the only thing that clears `insetsDeferred`. Meanwhile `onViewDetachedFromWindow` has an empty body.

That leaves a gap. If the view is detached after `onStart` and before `onPrepare` or `run` handles the pending insets, nothing resets the state. On reattach, `onViewAttachedToWindow` calls `requestApplyInsets`. The resulting `applyInsets` call still sees `insetsDeferred` true, so `animatedInsets` stays frozen at its value from before the animation. Here is an example. `onStart` runs, then `onProgress`, then `applyInsets(X)`: the flags are false and true, `stableInsets` is X and `animatedInsets` is unchanged. The view detaches and reattaches, and `applyInsets(Y)` arrives. Today `stableInsets` becomes Y while `animatedInsets` still holds the old value, and `updateInsets` is never called. With detach handling, detaching sets `animatedInsets` to X, calls `updateInsets` with X and resets both flags. The later `applyInsets(Y)` then sets both rects to Y as usual.

Detach is the natural place for this. An animation interrupted by detaching has no further progress to drive, and the reattach path already relies on `applyInsets` working normally. Resetting only the flags without applying the pending insets would discard a value that `applyInsets` has already put into `stableInsets`, and the two rects would disagree until the next dispatch. So on detach I reset both flags and, if `pendingInsets` is non-null, apply it to `animatedInsets`, call `updateInsets` and clear it, exactly as `run` does. I leave `stableInsets` alone because `applyInsets` already set it from the same insets. `run` mirrors this logic, but I do not refactor it into a shared helper, because its guard on `animationRunning` alone differs from what detach needs.

Edge cases: the guard tests whether either flag is set, so a detach while idle does nothing. Without that guard, a stale `pendingInsets` left by an ordinary `applyInsets` would be reapplied needlessly. When `pendingInsets` is null, only the flags are reset. The consumed state of the owner plays no part, because detach returns nothing.

The header comment and the field docs for `animationRunning` and `pendingInsets` list only `onPrepare`, `run` and `onProgress` as the places that clear state. They become false and need to mention detaching. A test should cover the sequence onStart, onProgress, applyInsets(X), detach, applyInsets(Y) and check that `animatedInsets` ends at Y. A second test should check that a detach with no animation in flight leaves `animatedInsets` untouched.

@@ -2,8 +2,9 @@
  * Keeps an owner's stable and animated insets in step with window insets animations. applyInsets
  * always records the latest insets and updates stableInsets, but it updates animatedInsets only
  * when no animation has deferred it. onStart sets both flags and onProgress clears
- * animationRunning. onPrepare or run then resets the flags and applies the pending insets. A
- * consumed owner makes the callbacks return CONSUMED.
+ * animationRunning. onPrepare or run then resets the flags and applies the pending insets, and
+ * detaching the view while an animation is deferred does the same. A consumed owner makes the
+ * callbacks return CONSUMED.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
 public final class InsetsAnimationCallback extends InsetsCallback implements Runnable, ViewInsetsListener, View.OnAttachStateChangeListener {
    public InsetsHost owner;
    /**
-    * Set by onStart and cleared by onProgress, onPrepare and run; run acts only while this flag is
-    * still set.
+    * Set by onStart and cleared by onProgress, onPrepare, run and detaching the view; run acts
+    * only while this flag is still set.
     */
    public boolean animationRunning;
    public boolean insetsDeferred;
    /**
-    * The last insets seen by applyInsets, cleared once onPrepare or run has handled them.
+    * The last insets seen by applyInsets, cleared once onPrepare, run or a detach during a
+    * deferred animation has handled them.
     */
    public InsetsCompat pendingInsets;
 
@@ -90,6 +92,20 @@
 
    @Override
    public final void onViewDetachedFromWindow(View view) {
+      // An animation cut short by detaching may never reach onPrepare or run, so the deferred
+      // insets are applied here and the flags reset; otherwise applyInsets would keep skipping
+      // animatedInsets once the view is attached again.
+      if (this.animationRunning || this.insetsDeferred) {
+         InsetsHost owner = this.owner;
+         this.animationRunning = false;
+         this.insetsDeferred = false;
+         InsetsCompat insets = this.pendingInsets;
+         if (insets != null) {
+            owner.animatedInsets.setValue(ComposeKt.toIntRect(insets.impl.get(8)));
+            InsetsHost.updateInsets(owner, insets);
+            this.pendingInsets = null;
+         }
+      }
    }
 
    @Override
